Several values the model accepts can never be read back. The leader id, credit, total warranty and offer status each have a setter but no getter, so anything the JSON parsing stores there is lost to the screens. The service score is also broken as a bean property: its setter is spelled differently from its getter, so the two halves never pair up. Every stored value should be readable, and the service score should have a matching getter and setter. Code that calls the misspelled setter today must keep compiling and behaving the same.

The class is a plain holder. Each field is private, and each accessor either returns a field or assigns its argument to one. Four fields are write-only: leaderCredit, leaderId, leaderTotalWarranty and offerStatus. The parsing code sets leaderId and leaderCredit on every new instance, so they clearly matter. Nothing outside the class can read them back, because the fields are private and no method returns them. The values are stored and then stranded. The id especially is the sort of thing the project offer screen will need to act on a chosen leader.

The score pair is the second part of the same fault. The getter is getLeaderSerivceScore, but the setter is setLeaderSericeScore, missing a "v". Each method works when called directly. Calling setLeaderSericeScore(4.5) and then getLeaderSerivceScore() returns 4.5. But under bean naming rules they describe two different properties. One is a read-only leaderSerivceScore and the other a write-only leaderSericeScore. A tool that copies or fills the object by property name would probably skip the score entirely, and a reader looking for the setter of getLeaderSerivceScore does not find it.

For the four write-only fields, the fix is one getter each, named after the existing setter: getLeaderCredit, getLeaderId, getLeaderTotalWarranty and getOfferStatus. Each returns its field. The types follow the setters, all String. I put each getter directly above its setter, as the rest of the class does. The field comment on offerStatus says it is written by setOfferStatus without checks. That stays true, and the new getter returns whatever was stored, null included.

For the score, I add a correctly spelled setLeaderSerivceScore that assigns the field. I keep setLeaderSericeScore, now delegating to the new one, with a comment explaining why it still exists. Renaming it outright would be cleaner, but some caller, probably the parsing code, may use the misspelled name. Removing it would break compilation elsewhere. Renaming the getter to match the setter is worse: the adapter calls getLeaderSerivceScore to round the service score for display, so the getter name has to stay. I also leave off a deprecation marker. It would only add warnings to code that works, and this task is about making the pair match.

Nothing else changes behaviour. Every existing setter still stores its argument unchanged, so the header comment's claim still holds. The delegating setter writes the same field the old one did. The adapter's calls, getOfferPrice, getProjectSoc1, getLeaderSerivceScore and the rest, return exactly what they return now. No field, type or Serializable layout changes, because only methods are involved. Serialized instances therefore may not stay compatible, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Some examples. Today, after setLeaderId("42") there is no way to get "42" back. Afterwards getLeaderId() returns "42". After setOfferStatus(null), getOfferStatus() returns null. After setLeaderTotalWarranty("3"), getLeaderTotalWarranty() returns "3". For the score, calling setLeaderSerivceScore(4.5) makes getLeaderSerivceScore() return 4.5. Calling the old setLeaderSericeScore(3.25) afterwards overwrites the field, and the getter returns 3.25, since both setters write the one field. An untouched instance still reads 0.0, as the field comment describes.

A test should round-trip each of the four new getters with a non-null value and with null. It should check that both score setters feed the same getter. It should also check that bean introspection on the class reports leaderSerivceScore as both readable and writable, and that leaderId, leaderCredit, leaderTotalWarranty and offerStatus all have read methods.

One edge to keep in mind: the misspelled setter still exists, so introspection will still report a write-only leaderSericeScore property next to the proper one. That is harmless, because it writes the same field, and it is the price of not breaking existing callers.

@@ -64,6 +64,10 @@
 		this.leaderAddedItem = leaderAddedItem;
 	}
 
+	public String getLeaderCredit() {
+		return leaderCredit;
+	}
+
 	public void setLeaderCredit(String leaderCredit) {
 		this.leaderCredit = leaderCredit;
 	}
@@ -74,6 +78,10 @@
 
 	public void setLeaderHeadPhoto(String leaderHeadPhoto) {
 		this.leaderHeadPhoto = leaderHeadPhoto;
+	}
+
+	public String getLeaderId() {
+		return leaderId;
 	}
 
 	public void setLeaderId(String leaderId) {
@@ -108,8 +116,16 @@
 		return leaderSerivceScore;
 	}
 
+	public void setLeaderSerivceScore(double leaderSerivceScore) {
+		this.leaderSerivceScore = leaderSerivceScore;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; it writes the same field as
+	 * setLeaderSerivceScore, the setter that pairs with getLeaderSerivceScore.
+	 */
 	public void setLeaderSericeScore(double leaderSerivceScore) {
-		this.leaderSerivceScore = leaderSerivceScore;
+		setLeaderSerivceScore(leaderSerivceScore);
 	}
 
 	public String getLeaderTagQtype() {
@@ -118,6 +134,10 @@
 
 	public void setLeaderTagQtype(String leaderTagQtype) {
 		this.leaderTagQtype = leaderTagQtype;
+	}
+
+	public String getLeaderTotalWarranty() {
+		return leaderTotalWarranty;
 	}
 
 	public void setLeaderTotalWarranty(String leaderTotalWarranty) {
@@ -138,6 +158,10 @@
 
 	public void setOfferPrice(String offerPrice) {
 		this.offerPrice = offerPrice;
+	}
+
+	public String getOfferStatus() {
+		return offerStatus;
 	}
 
 	public void setOfferStatus(String offerStatus) {
